The store-switch loading dialog drives its switch from a background Timer. The dialog is dismissed, the reload events are posted and MainActivity is restarted off the main thread. Calling show() twice queues two switches.

The user can also close the dialog with back, yet the switch still fires two seconds later. The store has already been saved at that point.

The callback accepted by the second constructor is never invoked, and the dots do not animate again if the dialog is shown a second time.

The switch should run once, on the main thread. The dialog should stay up until the switch happens, and the callback should report when loading starts and when it ends.

Today show() calls super.show() and then creates a daemon Timer with a TimerTask. When the task fires, it calls dismiss() on the dialog, posts a TextEvent and a ReloadEvent to EventBus, sets MainActivity.lastTabCurrent to 0 and starts MainActivity with CLEAR_TOP and tab 0. The task is scheduled for this.delay when that is positive, and for 2000 ms otherwise. Its own comment says it runs on the Timer's thread, not the main thread. So everything the switch does happens on a worker thread: it touches the dialog's window, posts the events and starts the activity.

That is the first weakness. EventBus delivers to subscribers that use the default posting mode on the thread that posted. The TextEvent and ReloadEvent subscribers therefore probably run on the Timer thread, and they are very likely view code that expects the main thread. The dialog's own dismiss() also touches mHandler and the window from that thread. Nothing in the switch needs a background thread; it only needs a delay. The class already owns a Handler that it uses for exactly that kind of delayed work, the dot loop. The natural home for the switch is a Runnable posted on that same Handler, and I will bind it to Looper.getMainLooper() so it stays on the main thread even if someone constructs the dialog elsewhere.

The second weakness is repeated show() calls. Each call makes a new Timer and schedules a new task, and nothing cancels an earlier one. If show() runs twice, for example from a double tap that reaches PageNavigator or BusinessCommon twice, the user gets two TextEvents, two ReloadEvents and two startActivity calls, as far apart as the two show() calls. With a Runnable field on the Handler, I can remove any pending copy before posting, so a second show() replaces the pending switch instead of adding one.

The third weakness is cancellation. setStoreId writes the id into AppPreferences at once. The dialog is the only thing that then triggers the reload. Today a back press or an outside touch can close the dialog: the dots stop because dismiss() removes mPointsLoop, but the Timer still fires at the 2000 ms mark, restarts MainActivity and reloads under a store the user might think they backed out of.

I considered two alternatives. The first is to cancel the switch when the dialog is dismissed early. But the preference is already written, so cancelling would leave the app showing the old store's content while the saved store is the new one. Rolling the preference back would need a reader for the previous id that this class does not use today. The second is to move the write from setStoreId to switch time. That would change what setStoreId does for its callers, and the class comment promises that the id is saved at once. Both are worse than the honest option: the dialog is not user-cancellable, so it stays up with the dots running until the switch. I call setCancelable(false) after super.init(), so whatever the base dialog sets during its own init does not override it.

For a caller that calls dismiss() itself before the switch, I keep today's behaviour. dismiss() stops the dots but leaves the pending switch alone, and the switch still runs, calling dismiss() again as it always has. I will say so in the comment on dismiss(), because a reader could otherwise expect dismiss to cancel everything.

The fourth gap is the LoadingCall. The second constructor stores it in mCall, and the interface declares onLoading and onDismiss, but neither method is ever called. I will call onLoading when show() opens the dialog and onDismiss when dismiss() closes it. Because the switch calls dismiss() even after a caller may already have dismissed, onDismiss needs a guard. A boolean mLoading is set on show and cleared on dismiss, so each callback fires once per show. A second show() while already loading does not fire onLoading again. mCall is null when the first constructor is used, which is what every current call site does, so both calls check for null.

The fifth gap is the dots. initView posts mPointsLoop 100 ms after inflation, so the loop starts at construction, not at show. dismiss() removes it and nothing restarts it. A dialog shown a second time would have frozen dots. I will move the start of the loop into show(): it resets mPoint to 0, removes any pending loop and posts it with the same 100 ms first delay. For the normal path, which constructs and immediately shows, the visible result is the same: the first frame comes 100 ms after show, then one every 300 ms. The loop also no longer runs while the dialog is not on screen.

I extract the body of the old TimerTask into a private method, switchStore(), and run it from a small Runnable field, mSwitchTask. This follows the style of mPointsLoop, an anonymous Runnable calling back into OpenStoreDailog.this. The method keeps the exact order of today's work: dismiss, TextEvent, ReloadEvent, lastTabCurrent = 0, then the intent with INTENTPARAMS_SELECTTAB 0 and FLAG_ACTIVITY_CLEAR_TOP. Nothing about the events or the intent changes. The delay choice also stays as it is: positive delay wins, otherwise 2000L. This keeps setSwitchDelay's contract.

A few examples under the present lines and under the new ones. A caller uses the first constructor, calls setStoreId(5) and show(), and does nothing else. Today the store is saved as 5, the dots animate, and after 2000 ms the Timer thread dismisses, posts both events and restarts MainActivity on tab 0. With the change the same things happen at the same 2000 ms mark, but on the main thread.

Now the same caller with show() reached twice in quick succession. Today two Timers fire, about 2000 ms after each call, giving two event pairs and two activity starts. With the change the second show() removes the first pending switch and posts a fresh one, so exactly one switch happens, 2000 ms after the second call.

A user pressing back 500 ms in today closes the dialog and stops the dots, and the switch still lands at 2000 ms. With the change the back press is ignored, the dots keep cycling 0, 1, 2, and the dialog closes only when the switch runs.

Other things to keep in mind. Because the Handler is now on the main looper, the switch can no longer fire while the main thread is blocked. That is correct for work that touches views. The java.util.Timer and TimerTask imports become unused and go, and android.os.Looper is needed. The comments on the init handler, on initView's old loop start and on the class header describe the old thread and timing, so they have to be rewritten. The LoadingCall javadoc should say when each method runs. Leaving the Runnable pending after an early caller dismiss keeps the dialog and its Activity referenced for at most the delay, the same window the Timer held today.

A test should pin down the following. After show() and advancing the main looper by 2000 ms, exactly one MainActivity intent with CLEAR_TOP and tab 0 is started. Calling show() twice still yields one. A back press leaves the dialog showing. With a LoadingCall, onLoading and onDismiss each fire once even though dismiss() runs twice. The existing Robolectric check that the latest dialog is an OpenStoreDailog should still hold, because show() still calls super.show() first. Any test that previously waited on a real Timer thread will now need to advance the looper instead.

@@ -1,10 +1,13 @@
 /*
  * Shows a small centered loading dialog whose three dot images rotate through three patterns every
- * 300 ms, driven by mPointsLoop on a Handler. show() starts a daemon Timer. After the configured
- * delay, or 2000 ms when none is set, the Timer dismisses the dialog, posts a TextEvent and a
- * ReloadEvent, sets MainActivity.lastTabCurrent to 0 and restarts MainActivity on tab 0 with
- * CLEAR_TOP. dismiss() removes the pending loop so the dots stop. setStoreId saves the chosen
- * store in AppPreferences at once.
+ * 300 ms, driven by mPointsLoop on a main-thread Handler. show() restarts the dots and schedules
+ * mSwitchTask on the same Handler. After the configured delay, or 2000 ms when none is set, the
+ * switch dismisses the dialog, posts a TextEvent and a ReloadEvent, sets MainActivity.lastTabCurrent
+ * to 0 and restarts MainActivity on tab 0 with CLEAR_TOP, all on the main thread. A repeated show()
+ * replaces the pending switch rather than adding one. The dialog cannot be cancelled by the user.
+ * dismiss() removes the pending loop so the dots stop, but leaves the switch in place. A LoadingCall,
+ * if given, hears onLoading on show and onDismiss on close. setStoreId saves the chosen store in
+ * AppPreferences at once.
  */
 package app.zalletix.view.dailog;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +32,6 @@
 import butterknife.ButterKnife;
 
 import com.sylarix.module.widget.BaseDialog;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -49,6 +50,8 @@
     private Handler mHandler;
     private int mPoint;
     private long delay;
+    // True between show() and the first dismiss() after it, so each callback fires once per show.
+    private boolean mLoading;
 
     public OpenStoreDailog(Activity context) {
         super(context);
@@ -84,10 +87,13 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         this.getWindow().setAttributes(lp);
         this.getWindow().setGravity(Gravity.CENTER);
-        // Set before super.init(), because initView posts the dot loop on this handler and dismiss
-        // removes it from the same one.
-        this.mHandler = new Handler();
+        // Set before super.init() and bound to the main looper, so the dot loop and the store
+        // switch both run on the main thread whichever thread builds the dialog.
+        this.mHandler = new Handler(Looper.getMainLooper());
         super.init();
+        // Back press and outside touches must not close the dialog while the switch is pending:
+        // the store id is already saved, so the reload has to follow.
+        this.setCancelable(false);
     }
 
     public void initView() {
@@ -96,8 +102,6 @@
         ButterKnife.bind(this);
         // Array order fixes which image gets which slot in showPoints.
         this.mImageViews = new ImageView[]{this.mIvOne, this.mIvTwo, this.mIvThree};
-        // The first frame appears after 100 ms, then mPointsLoop reposts itself every 300 ms.
-        this.mHandler.postDelayed(this.mPointsLoop, 100L);
     }
 
     /**
@@ -128,37 +132,57 @@
 
     public void show() {
         super.show();
-        // Passing true makes this a daemon timer, so it does not keep the process alive.
-        Timer timer = new Timer(true);
-        TimerTask task = new TimerTask() {
-            // Runs on the Timer's own thread, not the main thread.
-            public void run() {
-                OpenStoreDailog.this.dismiss();
-                EventBus.getDefault().post(new TextEvent());
-                EventBus.getDefault().post(new ReloadEvent());
-                MainActivity.lastTabCurrent = 0;
-                Intent intent = new Intent(OpenStoreDailog.this.mContext, MainActivity.class);
-                intent.putExtra(MainActivity.INTENTPARAMS_SELECTTAB, 0);
-                // CLEAR_TOP returns to an existing MainActivity in the task and removes the
-                // activities above it.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                OpenStoreDailog.this.mContext.startActivity(intent);
-            }
-        };
+        // Restart the dots from the first pattern. The first frame appears after 100 ms, then
+        // mPointsLoop reposts itself every 300 ms.
+        this.mPoint = 0;
+        this.mHandler.removeCallbacks(this.mPointsLoop);
+        this.mHandler.postDelayed(this.mPointsLoop, 100L);
+        // A repeated show() replaces the pending switch instead of queueing a second one.
+        this.mHandler.removeCallbacks(this.mSwitchTask);
         // Any positive value from setSwitchDelay wins. Zero or a negative value uses 2000 ms.
         if(this.delay > 0L) {
-            timer.schedule(task, this.delay);
+            this.mHandler.postDelayed(this.mSwitchTask, this.delay);
         } else {
-            timer.schedule(task, 2000L);
-        }
-
+            this.mHandler.postDelayed(this.mSwitchTask, 2000L);
+        }
+        if(!this.mLoading) {
+            this.mLoading = true;
+            if(this.mCall != null) {
+                this.mCall.onLoading();
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread once the delay has passed: closes the dialog, tells subscribers to
+     * refresh and returns to MainActivity on tab 0.
+     */
+    private void switchStore() {
+        this.dismiss();
+        EventBus.getDefault().post(new TextEvent());
+        EventBus.getDefault().post(new ReloadEvent());
+        MainActivity.lastTabCurrent = 0;
+        Intent intent = new Intent(this.mContext, MainActivity.class);
+        intent.putExtra(MainActivity.INTENTPARAMS_SELECTTAB, 0);
+        // CLEAR_TOP returns to an existing MainActivity in the task and removes the
+        // activities above it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        this.mContext.startActivity(intent);
     }
 
     public void dismiss() {
         // Without this, mPointsLoop would keep reposting itself every 300 ms after the dialog
-        // closes.
+        // closes. The pending switch is left alone on purpose: the store id is already saved,
+        // so the reload still has to happen.
         this.mHandler.removeCallbacks(this.mPointsLoop);
         super.dismiss();
+        // onDismiss is reported once per show, even though switchStore dismisses again.
+        if(this.mLoading) {
+            this.mLoading = false;
+            if(this.mCall != null) {
+                this.mCall.onDismiss();
+            }
+        }
     }
 
     private Runnable mPointsLoop = new Runnable() {
@@ -171,8 +195,15 @@
         }
     };
 
+    private Runnable mSwitchTask = new Runnable() {
+        public void run() {
+            OpenStoreDailog.this.switchStore();
+        }
+    };
+
     /**
-     * Callback type accepted by the second constructor and held in mCall.
+     * Callback type accepted by the second constructor and held in mCall. onLoading runs when
+     * show() opens the dialog and onDismiss when it closes, each once per show.
      */
     public interface LoadingCall {
         void onLoading();
